Ki blasts from opposing fighters fly straight through each other today. The tick sweep only looks at living entities and solid blocks, so two casters firing at each other both take full hits, and there is no way to shoot down an incoming blast with one of your own. I want blasts from opposing sides to clash where their paths meet. The weaker blast should detonate at that point. The stronger one should fly on, weakened by what it had to overcome. Equal blasts should cancel each other out. Blasts from the same caster, from allies, and training blasts should keep passing through each other.

The server half of `tick` builds a segment from `from` to `end`, where `end` is truncated at the first collider block. It then gathers candidates with `level.getEntitiesOfClass(LivingEntity.class, sweep, ...)` and picks the living entity whose inflated box the segment enters first. The sweep can only end the blast on a living hit or a block; otherwise it ends only when its lifetime runs out. Other `KiBlastEntity` instances are never considered, so two blasts crossing in mid-air simply ignore each other. The comment on `hurtServer` states the intent directly: blasts take no damage, so nothing can destroy them. For a fighting system built around ki exchanges, that leaves out one of the most basic interactions, which is meeting a blast with a blast.

The fix belongs in the same sweep that already finds living hits. I reuse the `sweep` box and run a second `getEntitiesOfClass` over `KiBlastEntity`. Each candidate is tested the same way as living entities, by clipping its bounding box inflated by `size()` against `from`→`end`. The running `best` squared distance is shared. A rival therefore takes the segment only if its entry point is strictly nearer than every living hitbox, and in that case `hit` is cleared. If a fighter stands behind an intercepting blast, the blast is met first. If the fighter is in front, the fighter is hit. Because `end` already stops at the block, a rival hidden behind a wall is never reached, exactly as with living targets.

I considered letting blasts become pickable or have `hurtServer` return true and resolve clashes through damage. That would pull blasts into every melee and area effect in the game, which is exactly what the `hurtServer` override is there to prevent. I also considered a separate per-tick pass over all blasts in the level. That would duplicate the path geometry `tick` already computes and would run independently of the living-hit ordering. Reusing the sweep keeps the first-contact rule in one place.

Not every pair of blasts should clash. A new `canClash` check compares the synced `OWNER` ids. Equal ids mean the same caster's rapid fire, and those blasts must never cancel. That also means two ownerless blasts, both at -1, never clash. When both casters are loaded, it also requires `CombatSystem.canHarm(owner, otherOwner)`, so allies' blasts pass through each other the same way allies are skipped as living targets. If either caster is unloaded, the check falls back to allowing the clash, which mirrors the existing rule that a blast without a loaded owner can hit anything. Training blasts are excluded on both sides: a training blast never looks for rivals, and the candidate filter rejects `isTraining()` blasts. Practice volleys keep the current behaviour. The filter also rejects `isRemoved()` blasts, so a blast that has already lost a clash this tick cannot be clashed again by one that ticks after it.

Strength needs a definition that follows the damage rules. `impact` computes the pre-defence value as `DamageMath.ki(technique.baseDamage() * power, KI_OUTPUT, 1.0, kiMultiplier, cfg)`. A clash has no defender, so I use that same expression, evaluated against the blast's own owner, as `clashStrength`. When the owner is not loaded, there are no stats to apply, and the strength is just `technique.baseDamage() * power`. Blasts spawned with power 0.0 therefore probably come out near zero and lose to almost anything, which seems right for blasts that were never meant to hurt.

Resolution lives in a new `clash` method. If this blast is stronger, it keeps `(mine - theirs) / mine` of its `power`, the rival detonates at the clash point, and this blast moves to that point instead of completing its full motion. If the rival is stronger, the rival's `power` is scaled the same way, this blast detonates, and the rival flies on in its own tick. Equal strengths detonate both. Since `DamageMath.ki` probably does not scale linearly in its base argument, scaling `power` only roughly removes the loser's share of damage. Still, it moves in the right direction and uses the one knob that `impact` already multiplies. Both casters also get `lastCombat` stamped through `CombatSystem.runtime`, the same bookkeeping `impact` does for the owner, because a clash is plainly an exchange.

A worked example: a player's blast computes to strength 30 and a raider's to 10, and the two meet head-on. Under the present lines, both blasts pass through each other and each later hits its target with full damage. Under the new lines, the raider's blast detonates at the clash point, and the player's blast continues with `power` 1.0 × 20/30 ≈ 0.667. If both sides compute to 20, both detonate at the same point and neither fighter is hit.

Detonation should look and act exactly as it does on a normal impact. The tail of `impact` becomes a private `detonate(level, owner, pos)`, containing the crater/explode/sound choice and the `discard()`, unchanged. `impact` now ends by calling it. A lost clash calls it on the losing blast with that blast's own owner, so a Big Bang loser still craters with its own `explosionRadius` and half base damage, credited to its own caster. The invulnerable pass-through in `impact` still returns before reaching `detonate`, as before.

I also worried about tunnelling: could two fast blasts step past each other between ticks? Blasts tick one after the other. Suppose A checks against B's current position with gap g along the line. A clashes when g fits within its motion. Otherwise the gap shrinks by A's step, and B then checks against A's new position with its own step. Either one of the two sweeps covers the other blast, or the gap is still positive. A head-on pair cannot cross unnoticed.

The order of outcomes in `tick` becomes rival, then living hit, then block, then free flight. The comment about entity hits taking priority is rewritten to say this. The header comment, the class Javadoc, the `power` field note and the `hurtServer` note all need mending, because they currently say a blast resolves only living entities or blocks, that `power` only feeds the damage formula, and that nothing can destroy a blast.

Callers are unaffected. `create`, `setTraining`, `color()`, `size()` and `owner()` keep their signatures and results. The renderer still reads the same synced colour and size, and nothing is saved, since `shouldBeSaved()` remains false. The homing and block logic is untouched.

A test should pin down several cases: two opposing blasts of unequal strength, where the weaker is removed and the stronger continues with power reduced by the expected fraction; two equal blasts, where both are removed; two blasts from the same owner fired into each other, where both keep flying; a training blast against a real one, where neither reacts; and allied casters, where the blasts pass through. A positional case is also worth pinning: with a fighter placed behind an incoming rival along the segment, the clash must happen and the fighter must take no damage. With the fighter placed in front, the fighter must be hit.

@@ -1,10 +1,12 @@
 /*
  * Flies a ki blast in a straight line each server tick, optionally bending toward a locked-on
- * target, and resolves the first living entity or solid block in its path. The static create
- * method must run before spawning, because it sets position, velocity, the synced owner, colour
- * and size, and the server-only homing target, power and technique. On the client, tick only
- * extrapolates position. On the server, tick sweeps the path and hands any hit to impact, which
- * applies damage, knockback, stun and bookkeeping, then triggers a crater, an explosion or a
+ * target, and resolves the first opposing blast, living entity or solid block in its path. The
+ * static create method must run before spawning, because it sets position, velocity, the synced
+ * owner, colour and size, and the server-only homing target, power and technique. On the client,
+ * tick only extrapolates position. On the server, tick sweeps the path. An opposing blast met
+ * first goes to clash, which detonates the weaker blast and lets the stronger fly on with reduced
+ * power; any other hit goes to impact, which applies damage, knockback, stun and bookkeeping.
+ * Every blast that ends goes through detonate, which triggers a crater, an explosion or a
  * training sound and removes the blast.
  */
 package com.galvatra.entity;
@@ -47,7 +49,10 @@
 
 import org.jspecify.annotations.Nullable;
 
-/** Straight-flying ki blast. Owner/colour/size/training flag are synced to the client. */
+/**
+ * Straight-flying ki blast that clashes with opposing blasts. Owner/colour/size/training flag are
+ * synced to the client.
+ */
 public class KiBlastEntity extends Entity {
     /**
      * Holds the caster's entity id; the default of -1 means no owner, and owner() resolves it
@@ -67,7 +72,8 @@
      */
     private int homingTarget = -1;
     /**
-     * Multiplies technique.baseDamage() in the non-training damage formula.
+     * Multiplies technique.baseDamage() in the non-training damage formula and in the clash
+     * strength; winning a clash scales it down by the share of strength the loser absorbed.
      */
     private double power = 1.0;
     /** The technique that fired this blast — drives damage, size and impact scale. */
@@ -127,6 +133,31 @@
         return level().getEntity(this.entityData.get(OWNER)) instanceof LivingEntity living ? living : null;
     }
 
+    /**
+     * Blasts clash only across sides: never with another blast from the same caster (two ownerless
+     * blasts share the id -1 and so never clash), and not with one whose caster the owner may not
+     * harm. Without both casters loaded, the clash is allowed.
+     */
+    private boolean canClash(@Nullable LivingEntity owner, KiBlastEntity other) {
+        int mine = this.entityData.get(OWNER);
+        int theirs = other.entityData.get(OWNER);
+        if (mine == theirs) return false;
+        LivingEntity otherOwner = other.owner();
+        return owner == null || otherOwner == null || CombatSystem.canHarm(owner, otherOwner);
+    }
+
+    /**
+     * Clash strength: the pre-defence ki damage this blast would deal now, using the same formula
+     * as impact. Without a loaded owner there are no stats, so the raw base times power is used.
+     */
+    private double clashStrength(@Nullable LivingEntity owner) {
+        double raw = technique.baseDamage() * power;
+        if (owner == null) return raw;
+        BalanceConfig cfg = ConfigManager.balance();
+        Fighter attacker = Fighter.of(owner);
+        return DamageMath.ki(raw, attacker.stat(StatType.KI_OUTPUT), 1.0, attacker.kiMultiplier(cfg), cfg);
+    }
+
     @Override
     public void tick() {
         super.tick();
@@ -179,8 +210,28 @@
                 if (d < best) { best = d; hit = e; }
             }
         }
-        // Entity hits take priority because the segment already stops at the block, so any entity
-        // found lies in front of it.
+        // Opposing blasts clash instead of passing through each other. A rival only takes the
+        // segment when its box is entered strictly before every living hitbox, so a blast fired to
+        // intercept is met before the fighter behind it. Training blasts never clash.
+        KiBlastEntity rival = null;
+        Vec3 clashPoint = null;
+        if (!isTraining()) {
+            for (KiBlastEntity b : level.getEntitiesOfClass(KiBlastEntity.class, sweep,
+                    b -> b != this && !b.isRemoved() && !b.isTraining())) {
+                if (!canClash(owner, b)) continue;
+                Optional<Vec3> clip = b.getBoundingBox().inflate(size()).clip(from, end);
+                if (clip.isPresent()) {
+                    double d = from.distanceToSqr(clip.get());
+                    if (d < best) { best = d; rival = b; clashPoint = clip.get(); hit = null; }
+                }
+            }
+        }
+        if (rival != null) {
+            clash(level, owner, rival, clashPoint);
+            return;
+        }
+        // A clash is resolved first, then entity hits, which take priority over the block because
+        // the segment already stops at the block, so any entity found lies in front of it.
         if (hit != null) {
             impact(level, owner, hit, hit.getBoundingBox().getCenter());
             return;
@@ -248,7 +299,50 @@
                 if (target instanceof TenkaichiFighter npc && owner != null) npc.onFighterHit(owner, damage);
             }
         }
-        // Big Bang-style blasts leave a crater, others explode; training blasts only play a sound.
+        // Both entity and block impacts end here; only the invulnerable pass-through returns
+        // earlier.
+        detonate(level, owner, pos);
+    }
+
+    /**
+     * Resolves a clash at pos. The weaker blast detonates there; the stronger keeps the fraction
+     * (stronger - weaker) / stronger of its power and flies on. Equal blasts both detonate.
+     */
+    private void clash(ServerLevel level, @Nullable LivingEntity owner, KiBlastEntity rival, Vec3 pos) {
+        LivingEntity rivalOwner = rival.owner();
+        double mine = clashStrength(owner);
+        double theirs = rival.clashStrength(rivalOwner);
+        long now = level.getGameTime();
+        markCombat(owner, now);
+        markCombat(rivalOwner, now);
+        if (mine > theirs) {
+            // This blast wins: it stops at the clash point this tick and continues from there.
+            power *= (mine - theirs) / mine;
+            rival.detonate(level, rivalOwner, pos);
+            setPos(pos);
+        } else if (theirs > mine) {
+            // The rival wins and flies on in its own tick.
+            rival.power *= (theirs - mine) / theirs;
+            detonate(level, owner, pos);
+        } else {
+            // Equal strength: both blasts cancel out at the same point.
+            rival.detonate(level, rivalOwner, pos);
+            detonate(level, owner, pos);
+        }
+    }
+
+    /** A clash counts as combat for the caster, as a hit does in impact. */
+    private static void markCombat(@Nullable LivingEntity caster, long now) {
+        if (caster == null) return;
+        RuntimeState rt = CombatSystem.runtime(caster);
+        if (rt != null) rt.lastCombat = now;
+    }
+
+    /**
+     * Ends this blast at pos: Big Bang-style blasts leave a crater, others explode; training blasts
+     * only play a sound. Impacts and lost clashes both finish here.
+     */
+    private void detonate(ServerLevel level, @Nullable LivingEntity owner, Vec3 pos) {
         if (!isTraining()) {
             // BIG_BANG-style techniques leave a crater that deals half the base damage; all other
             // techniques use explode with zero extra arguments.
@@ -263,13 +357,12 @@
             level.playSound(null, pos.x, pos.y, pos.z, ModSounds.KI_IMPACT.get(),
                     SoundSource.PLAYERS, 0.6F, 1.4F);
         }
-        // Both entity and block impacts end here; only the invulnerable pass-through returns
-        // earlier.
         discard();
     }
 
     /**
-     * Blasts take no damage, so other attacks cannot destroy them.
+     * Blasts take no damage, so other attacks cannot destroy them; only an opposing blast can
+     * end one early, through a clash.
      */
     @Override public boolean hurtServer(ServerLevel level, DamageSource source, float amount) { return false; }
     @Override public boolean isPickable() { return false; }
